When a list row is bound again to the same image address while that image is still loading, the running load is dropped and a fresh one is started. Chat and other lists that refresh often can keep throwing away nearly finished downloads, which wastes network and delays pictures. A load already under way for the same view and address should carry on and report to the newest listener.

The displayImage overload that takes a listener removes whatever ImageContainer is recorded for the view, calls cancelRequest on it, and then calls get(url, listener), without looking at whether the old load was for the same url. On a list that is rebound often, that is the common case: the chat adapter, for one, passes a new AvatarImageListener each time it shows an image. Cancelling the only request for an image probably makes Glide abandon the fetch, so the next request has to begin again.

What really changes on such a rebind is the listener, not the load. The container already holds its listener in mListener, and the target reads that field only when a result arrives, so pointing mListener at the new listener is enough. The old listener then hears nothing more, as happens today after a cancel. I considered starting the new load before cancelling the old one, so that Glide could join the two, but that still builds a second request and target on every bind and leans on Glide's internals for the saving.

The delicate part is knowing that a load is still running. A null mBitmap does not prove it, because a failed load has no bitmap either, and taking over a failed one would leave the new listener waiting for a result that may never come. So BitmapTarget tracks the state itself: loading turns true in onLoadStarted and false in onResourceReady, onLoadFailed and onLoadCleared. It is reset before the listener is called, so a listener that asks for the same url again from inside onErrorResponse gets a new load. If Glide itself restarts a request, onLoadStarted should set it again. A null url never counts as a match.

Take a view with "a.png" in flight for listener L1, bound again to "a.png" with L2. Under the present lines the first load is cancelled and a second get runs for L2. Under the new lines isLoading("a.png") is true, mListener becomes L2 and the method returns; when the bitmap arrives, L2 alone gets onResponse. Its isImmediate value comes from inCall[0], which should be false by then, since the bitmap arrives after the call that started the load. If the second bind asks for "b.png" instead, isLoading is false, the old load is cancelled and a new one starts, exactly as now.

A test should pin down four things: a rebind to the same url in flight starts no second load and only the latest listener is told; a different url still cancels; a rebind after a failure starts afresh; and a rebind after a delivered bitmap goes through get again, so its listener is called too. The method comment promises that an earlier load is always cancelled first, so it has to state the exception. The plain field and the listener swap need no locking as long as binding and Glide's callbacks both stay on the main thread, which is probably how every adapter uses this.

@@ -110,7 +110,8 @@
 
     /**
      * Loads url for view and hands the bitmap (or the failure) to listener. A load started earlier
-     * for the same view is cancelled first.
+     * for the same view is cancelled first, unless it is still loading the same url: then it goes
+     * on, and its result goes to listener instead of the earlier one.
      */
     public void displayImage(String url, ImageView view, ImageListener listener) {
         if (listener == null) {
@@ -121,8 +122,13 @@
             get(url, listener);
             return;
         }
-        ImageContainer previous = mViewLoads.remove(view);
+        ImageContainer previous = mViewLoads.get(view);
         if (previous != null) {
+            if (previous.mTarget != null && previous.mTarget.isLoading(url)) {
+                previous.mListener = listener;
+                return;
+            }
+            mViewLoads.remove(view);
             previous.cancelRequest();
         }
         mViewLoads.put(view, get(url, listener));
@@ -185,6 +191,8 @@
     private static class BitmapTarget extends CustomTarget<Bitmap> {
         private final ImageContainer container;
         private final boolean[] inCall;
+        /** True from the start of the load until its bitmap, its failure or its clearing. */
+        private boolean loading;
 
         BitmapTarget(ImageContainer container, boolean[] inCall, int width, int height) {
             super(width, height);
@@ -192,8 +200,19 @@
             this.inCall = inCall;
         }
 
+        /** Whether a load of url is under way, its result still to come. */
+        boolean isLoading(String url) {
+            return loading && url != null && url.equals(container.mRequestUrl);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            loading = true;
+        }
+
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            loading = false;
             container.mBitmap = resource;
             if (container.mListener != null) {
                 container.mListener.onResponse(container, inCall[0]);
@@ -202,6 +221,8 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Before the listener runs: it may ask for the same url again, which needs a new load.
+            loading = false;
             if (container.mListener != null) {
                 container.mListener.onErrorResponse(new VolleyError("image load failed: " + container.mRequestUrl));
             }
@@ -209,6 +230,7 @@
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
+            loading = false;
             container.mBitmap = null;
         }
     }
